When a user taps a banner in the home carousel, the adapter only announces that "a banner" was tapped. The tap listener takes no arguments, so the screen that handles it cannot tell which banner it was or which url to open, and the banner list would have to be tracked separately to work it out. Tap handlers should be able to learn the tapped position and its banner entry. The existing no-argument listener must keep working unchanged, and the rule that banners with an empty url ignore taps must still hold.

Right now each page's click handler takes the position captured in `instantiateItem`, looks up `mUrls.get(position)`, and returns early if that entry's `url` is empty. Otherwise it calls `mListener.onBannerClick()`. That method has no parameters. The comment above the check already admits the gap: the listener "is not told which banner was tapped". The adapter knows both the position and the `BannerBean` at that moment, and then drops them.

The obvious reason to tap a banner is to go to its `url`, and the adapter already treats that field as the thing that makes a banner tappable. A handler that cannot see the url can only do something generic, or keep its own copy of the list and guess the page from the ViewPager's current item. That guess is fragile because it reads pager state instead of the page that got the click.

The most direct fix would be to change `onBannerClick()` to take the position and the banner. I am not doing that, because `OnBannerClickListener` is a public nested interface, and anything that implements it today would stop compiling. The home fragment builds this adapter from its `bannerBeans`, and it very probably registers a click listener too, so breaking that is not acceptable. A default method on the interface would soften the change, but it depends on the project's Java level and desugaring setup, which I would rather not rely on for something this small. A separate, optional listener avoids both problems.

So I am adding a second nested interface, `OnBannerItemClickListener`, with a single method `onBannerItemClick(int position, BannerBean banner)`. It gets its own field, `mItemListener`, and a setter, `setOnBannerItemClickListener`, written in the same style as the existing setter. In the click handler I fetch the entry once into a local `banner` and use it for the empty-url check, so the bean passed to the callback is exactly the one that passed the check. The old listener is still called first, then the new one. Each call keeps its own null guard, so either listener, both, or neither may be set.

I considered passing only the position. The caller would then need `bannerBeans.get(position)` again, which ties it to the list it handed in. Passing the bean as well costs nothing, and the adapter already has it in hand. I am keeping the position too, because callers may want it for things like analytics, and two banners can share the same `img` or `url`.

The empty-url gate applies to both listeners. The class header says taps are forwarded only when the entry's url is not empty, and the new listener should follow the same rule, so a caller never gets an item callback for a banner that was meant to be non-interactive. The class comment and the comment in `onClick` both need updating so they describe the second listener and no longer claim that no listener learns which banner was tapped.

As an example, take a list of two entries: A with url "x" and B with url "". Tapping page 0 today calls `onBannerClick()` and nothing else. With the change, it calls `onBannerClick()` if that listener is set, and then `onBannerItemClick(0, A)` if the item listener is set. Tapping page 1 returns early today because `TextUtils.isEmpty("")` is true, and it still returns before either listener is touched. If no item listener is registered, the behaviour is exactly what it is now, so the home fragment's current use is unaffected.

One edge case is unchanged: the entry is still looked up at click time using the captured position, so if the caller mutates the list after pages are created, the callback reports whatever sits at that index now. That matches today's empty-url check and is not something this feature should change. The lookup still happens inside `onClick`, so nothing new runs during page creation.

A test should instantiate pages for a list like the one above, call `performClick()` on each returned view, and check three things. Page 0 delivers position 0 and the very same `BannerBean` instance to the item listener, and still fires the plain listener. Page 1 fires neither listener. Clicking with only one of the two listeners set, or with none, neither throws nor calls the missing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of banners, one full-size ImageView per entry, loading each
  * entry's img through Glide. A tap on a page is forwarded to the listener set with
- * setOnBannerClickListener, but only when that entry's url is not empty.
+ * setOnBannerClickListener and to the one set with setOnBannerItemClickListener, which also
+ * receives the tapped position and entry, but only when that entry's url is not empty.
  */
 package com.bellabex.autopart.ui;
 
@@ -24,6 +25,7 @@
 
     private List<BannerBean> mUrls;
     private OnBannerClickListener mListener;
+    private OnBannerItemClickListener mItemListener;
 
     public BannerPagerAdapter(List<BannerBean> urls) {
         mUrls = urls;
@@ -47,12 +49,17 @@
             @Override
             public void onClick(View v) {
                 // The entry is looked up again at click time, using the captured position. The
-                // listener takes no arguments, so it is not told which banner was tapped.
-                if (TextUtils.isEmpty(mUrls.get(position).url)) {
+                // plain listener takes no arguments; the item listener is told which banner was
+                // tapped.
+                BannerBean banner = mUrls.get(position);
+                if (TextUtils.isEmpty(banner.url)) {
                     return;
                 }
                 if (mListener != null) {
                     mListener.onBannerClick();
+                }
+                if (mItemListener != null) {
+                    mItemListener.onBannerItemClick(position, banner);
                 }
             }
         });
@@ -75,7 +82,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置带位置和数据的点击监听，url为空的条目不会回调
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mItemListener = listener;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick();
     }
+
+    /**
+     * 点击回调，携带被点击的位置和对应的banner数据
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerBean banner);
+    }
 }
